A box of osechi earns GOSHIKI only when its dishes together carry all five hues, but the hue type is a bare list of names. Nothing can tell a player which colors are still missing from a box or show a hue in its own color. Each caller has to rebuild the union of hues itself. I'd like hues to have a display color and a translation key. I'd also like one shared way to get the combined hues of a set of dishes, the hues they still lack, and whether every hue is covered. Tooltips and chat hints could then point players toward completing a five-color box.

Today `Hue` is a plain enum of five constants: RED, WHITE, YELLOW, GREEN and BLACK. Each `Engi` copies its hue set into an `EnumSet` in the constructor, and HARVEST gets the empty `noneOf` branch. The header comment says Combo unions hues to test GOSHIKI. Combo starts from `EnumSet.noneOf(Engi.Hue.class)` and compares the size against `Engi.Hue.values().length`. That is the only place the hues are combined. It answers a single yes-or-no question and throws away what the dishes lacked. A hint such as "this box still needs white and black" cannot be written without repeating that union, and even then the hue has no color or translatable name to show.

The need is to put hue display data and hue arithmetic next to the data they describe. `Engi` already owns the per-dish hues, its own `color`, and a `key()` built as "engi.melrodex." plus the lowercased name. Giving `Hue` the same two things follows a pattern the file already uses. Tooltips and chat can style a hue the way `NewYearManager.describe` styles an engi: `Component.translatable(key()).withStyle(color)`.

I'll give `Hue` a `ChatFormatting color` field and a `key()` that returns "hue.melrodex." plus the lowercased name. The constants map to the matching chat colors, except BLACK, which gets DARK_GRAY. Black text on the dark tooltip background can't be read, and the engi side shows the same concern: HEALTH, the black-hued dish, is DARK_PURPLE rather than BLACK. I keep the constant order exactly as it is. Ordinals, `values().length` (still 5) and the iteration order of every `EnumSet<Hue>` stay the same, so Combo's size check keeps working untouched.

For the arithmetic I'll add three static methods on `Engi`. `huesOf(Iterable<Engi>)` unions the hue sets into a fresh `EnumSet`. `missingHues` starts from `EnumSet.allOf(Hue.class)` and removes that union. `coversAllHues` asks whether nothing is missing. They take an `Iterable` rather than an array or a `List`. `NewYearManager.describe` already receives its engi as `Iterable<Engi>`, so the same collection can be described and checked. Both helpers return new mutable sets, and callers may freely add to them without touching any dish's own `hues`.

I considered a helper that takes a single `Engi` and returns its hues. That is just the existing public `hues` field, so it adds nothing. I also considered changing Combo to call the new helper, but that belongs to that class and is a separate step. The new methods must agree with its current rule, which they do, since `coversAllHues` is equivalent to the union having all five members. I don't make `hues` unmodifiable here either. That would change what existing callers get back, and the feature doesn't need it.

Edge cases: HARVEST contributes nothing, and duplicates are harmless because the result is a set. An empty iterable yields no hues and all five missing, so `coversAllHues` is false. Elements are expected to be non-null, as Combo presumably passes real dishes. I note that contract in the javadoc rather than silently skipping nulls. The field comment on `hues` and the file header get updated so they describe where combining now lives.

Two examples show the behavior. HEALTH, WARDING, JOY and PROSPERITY give BLACK, RED, WHITE, GREEN and YELLOW. Today Combo would add GOSHIKI and nothing else could be learned. With the new code, `huesOf` returns all five, `missingHues` is empty, and `coversAllHues` is true. HARVEST, LONGEVITY and MEDETAI give only RED. Today that yields no GOSHIKI and no further detail. Now `missingHues` returns WHITE, YELLOW, GREEN and BLACK, in that declaration order, ready to render with each hue's color.

Something else has to follow outside this file. The lang files need entries for the five new "hue.melrodex.*" keys, and LangTest should probably grow a loop over `Engi.Hue.values()` alongside its engi loop. A unit test should pin down both examples above, along with the empty-iterable case and HARVEST alone leaving all five missing. It should also check that `coversAllHues` matches Combo's size comparison for every single dish and for a full box.

@@ -1,7 +1,8 @@
 /*
  * Defines ten auspicious meanings an osechi dish can carry. Each has an arrangement tier, a set of
  * hues, a chat color and a lazily supplied effect. Combo reads tier against slot position and
- * unions hues to test GOSHIKI.
+ * tests GOSHIKI on the union of hues; huesOf and missingHues expose that union so hints can name
+ * the colors a box still lacks. Each Hue has its own chat color and translation key.
  */
 package com.melrodex.osechi;
 
@@ -38,6 +39,7 @@
 
     /** Arrangement tier (0/1/2), checked by the KOTOHOGI combo. */
     public final int tier;
+    /** Hues this dish contributes; empty for HARVEST. Use huesOf to combine several dishes. */
     public final Set<Hue> hues;
     public final ChatFormatting color;
     /**
@@ -46,7 +48,28 @@
      */
     private final Supplier<Holder<MobEffect>> effect;
 
-    public enum Hue { RED, WHITE, YELLOW, GREEN, BLACK }
+    /**
+     * The five colors of a goshiki box. Each has a chat color and a translation key so hints can
+     * name the hues a box still lacks.
+     */
+    public enum Hue {
+        RED(ChatFormatting.RED),
+        WHITE(ChatFormatting.WHITE),
+        YELLOW(ChatFormatting.YELLOW),
+        GREEN(ChatFormatting.GREEN),
+        // Plain black text is unreadable on the dark tooltip background.
+        BLACK(ChatFormatting.DARK_GRAY);
+
+        public final ChatFormatting color;
+
+        Hue(ChatFormatting color) {
+            this.color = color;
+        }
+
+        public String key() {
+            return "hue.melrodex." + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     Engi(int tier, Set<Hue> hues, ChatFormatting color, Supplier<Holder<MobEffect>> effect) {
         this.tier = tier;
@@ -64,4 +87,23 @@
     public String key() {
         return "engi.melrodex." + name().toLowerCase(Locale.ROOT);
     }
+
+    /** Union of the hues carried by the given non-null dishes, as a fresh mutable set. */
+    public static Set<Hue> huesOf(Iterable<Engi> dishes) {
+        Set<Hue> out = EnumSet.noneOf(Hue.class);
+        for (Engi e : dishes) out.addAll(e.hues);
+        return out;
+    }
+
+    /** Hues the given dishes still lack for a five-color box; empty once every hue is present. */
+    public static Set<Hue> missingHues(Iterable<Engi> dishes) {
+        Set<Hue> missing = EnumSet.allOf(Hue.class);
+        missing.removeAll(huesOf(dishes));
+        return missing;
+    }
+
+    /** True when the dishes together carry every hue, the condition GOSHIKI checks. */
+    public static boolean coversAllHues(Iterable<Engi> dishes) {
+        return missingHues(dishes).isEmpty();
+    }
 }
